Every logistics notification currently takes the same slot, so a push about one order replaces whatever is showing for another. A customer with two deliveries in progress can lose a failure notice for the first because the second has just reached a milestone, and with it the shortcut to that order's screen. Notifications for different orders should be able to stand side by side, while a newer push for the same order still replaces the older one, even after an app restart. Pushes that carry no order id should behave as they do today.

getNotification gives every Notification the id ID_NOTIFICATION_NORMAL, which is 0, whatever push.orderId says. Android treats a second notification posted under the same id as an update of the first, and the presenter probably passes our id straight through. The result is one visible logistics notification at a time. The message and the single intent, however, belong to one particular order, so when a push for another order arrives, both the text and the way into the first order's screen are lost.

What I want is one slot per order. Replacement is right within an order, because a later milestone makes the earlier one stale, and it is wrong across orders. The order id is already the value that decides which screen opens, so it is also the natural key for the notification id. That calls for a small function, getNotificationId, which takes the push and returns an Int, and getNotification uses its result where it uses the constant now.

I considered handing out ids from a counter, with a map from order id to number. That would need state in the handler, some rule for dropping finished orders, and care about threads, since activities also call showNotificationIfPossible directly. It would also forget its numbers when the process dies, so a push arriving after a restart could take the slot of an unrelated order or leave an outdated notification beside the new one. The hash code of a String is defined by its characters, so deriving the id from it needs no state and gives the same answer in every process.

A raw hash code can be any Int, including 0 or a small number that another part of the app may already use for its own notifications. I therefore keep only the low 24 bits with ID_NOTIFICATION_ORDER_MASK and combine them with ID_NOTIFICATION_ORDER_BASE, 0x4C000000. The base has no bits inside the mask, so the two parts never disturb each other, and every order notification falls between 0x4C000000 and 0x4CFFFFFF. That range still has to be checked against the ids used elsewhere in the app, but a clash with small hand-picked numbers is ruled out.

Take two pushes with the order ids "A1" and "A2". At present both get id 0, so the second replaces the first. Their hash codes are 2064 and 2065, so under the new rule they get 0x4C000810 and 0x4C000811 and can both stay on screen. A second push for "A1" gets 0x4C000810 again and updates its own notification. A push with a blank order id has nothing to separate it by, so it keeps ID_NOTIFICATION_NORMAL and still gets 0.

Two different order ids can still share a hash: "Aa" and "BB" do. In that case the later push replaces the earlier one, which is exactly what happens to every pair of orders today. With 24 bits and the handful of orders one customer has open, I accept that rather than add bookkeeping to avoid it.

The order screens call showNotificationIfPossible with pushes of their own, and they need no change, since the id is worked out from the push inside the handler. ID_NOTIFICATION_NORMAL keeps its name and value. Two things outside this code need checking. If anything cancels logistics notifications by that constant, it will no longer reach the ones tied to an order. And if the presenter builds its pending intents with a fixed request code, two notifications that open the same activity could end up sharing one intent, so the request code should vary with the notification id.

A test should use a fake presenter and compare the ids it receives. It should pin down that two pushes for one order share an id, that "A1" and "A2" differ, that a blank order id gives ID_NOTIFICATION_NORMAL, and that an order id whose hash code is negative still lands inside the reserved range. The KDoc on getNotification says that every notification uses the same id, which stops being true, so it has to be reworded along with the file's opening comment.

@@ -3,7 +3,8 @@
  * go to PushRepository; a collector started at construction receives parsed Push values from its
  * listen flow, refreshes the active call list, then shows a notification. For each push, the order
  * id prefix picks the screen the notification opens, and the event type picks one of three
- * channels, each with its own sound and version. Pushes flagged as ignored, or carrying no
+ * channels, each with its own sound and version. The notification id follows the order id, so
+ * orders do not overwrite each other's notifications. Pushes flagged as ignored, or carrying no
  * message, produce no notification.
  */
 package com.kakao.logistics.push
@@ -83,13 +84,13 @@
     }
 
     /**
-     * Every notification uses the same id, ID_NOTIFICATION_NORMAL, and a single intent. A
-     * TEMP_ORDER prefix opens TempOrderActivity, a CONV_ORDER prefix opens IxdaDorActivity, and
-     * any other prefix falls through to OrderDetailActivity.
+     * Every notification uses the id of its order, as given by getNotificationId, and a single
+     * intent. A TEMP_ORDER prefix opens TempOrderActivity, a CONV_ORDER prefix opens
+     * IxdaDorActivity, and any other prefix falls through to OrderDetailActivity.
      */
     private fun getNotification(push: Push): Notification {
         return Notification(
-            id = ID_NOTIFICATION_NORMAL,
+            id = getNotificationId(push),
             message = push.message.toString(),
             intents = listOf(
                 when (OrderPrefixType.getOrderPrefixType(push.orderId)) {
@@ -102,6 +103,19 @@
             ),
             ongoing = false,
         )
+    }
+
+    /**
+     * Pushes for one order share an id, so a newer one replaces the older one, while different
+     * orders get their own notifications. The id is derived from the order id alone and therefore
+     * stays the same after a process restart. Should two order ids share a hash, the later push
+     * replaces the earlier one.
+     */
+    private fun getNotificationId(push: Push): Int {
+        val orderId = push.orderId
+        if (orderId.isNullOrBlank()) return ID_NOTIFICATION_NORMAL
+
+        return ID_NOTIFICATION_ORDER_BASE or (orderId.hashCode() and ID_NOTIFICATION_ORDER_MASK)
     }
 
     /**
@@ -149,7 +163,21 @@
 
     companion object NotificationId {
 
+        /**
+         * Shared by all pushes that carry no order id.
+         */
         const val ID_NOTIFICATION_NORMAL = 0
+
+        /**
+         * Start of the id range for notifications that belong to an order. The base must have no
+         * bits in common with ID_NOTIFICATION_ORDER_MASK.
+         */
+        private const val ID_NOTIFICATION_ORDER_BASE = 0x4C000000
+
+        /**
+         * The bits of the order id's hash code that go into the notification id.
+         */
+        private const val ID_NOTIFICATION_ORDER_MASK = 0x00FFFFFF
 
         const val ID_NOTIFICATION_CHANNEL_NORMAL = "NORMAL"
 
